The gravity detector decides twice how to rotate the screen. One set of branches serves the auto-rotation or locked case, and another, with the same screen change calls, serves the case where rotation is off. A fix to one can easily miss the other, and the actual rule is hard to read. Please state it once, so that each screen change is requested in one place. Rotations, the custom gravity listener's role and the remembered orientation must stay as they are. The two debug messages for an ignored change differ only by a space after "target="; use the one with the space.

The code that turns a target orientation into a screen change is split by whether rotation is open. If `PlayerTools.isOpenAutoRotationSwitch(detector.activity)` is true or `detector.locked` is set, the first block runs, records `lastOrientation` and returns. Otherwise two more branches take over, one for a `currentOrientation` other than 1 and 2, and one for a `currentOrientation` of 1 or 2. Those branches repeat the portrait, reverse portrait, landscape and reverse landscape calls on `screenChangeHelper`, each with its own null check.

The repetition hides a short rule. With rotation off, a screen that is not landscape accepts only targets 0 and 3, and a landscape screen accepts only 1 and 2. Anything else is ignored, with a debug line if logging is enabled. So the change is allowed when current and target lie on the same side of the portrait and landscape divide. Nothing says so today; a reader has to work it out from the nested conditions, including an `orientation != 3` test that sits between two accepted cases.

I want that question asked by name. A small private `isLandscape` helper answers it for one code, and a local `everyTargetAllowed` holds the switch-or-locked result. The block that already applies every target then runs when `everyTargetAllowed` is true or when `isLandscape` gives the same answer for `currentOrientation` and `orientation`. The separate branches for the closed case have nothing left to do, and the final debug branch catches exactly the refused targets.

The one real difference between the two sets of calls is portrait. In the open case `customGravityListener` takes over from the helper when it is set; in the closed case the helper is called regardless of the listener. Merging the branches without noticing this would start calling the listener with rotation off. The listener condition therefore has to include `everyTargetAllowed`. That matters in practice, since the player presenter does set `customGravityListener` from outside and later clears it.

Take rotation off, not locked, `currentOrientation` 0, `orientation` 0 and both a listener and a helper present. Today the code reaches the branch for a non-landscape screen and calls `changeToPortrait()` on the helper. With the merged condition, `isLandscape` is false for both codes, so the shared block runs; `everyTargetAllowed` is false, the listener is passed over, and the helper gets `changeToPortrait()` again. With the switch on, the same input calls `onScreenChangeToPortrait()` before and after.

Now take rotation off with `currentOrientation` 0 and `orientation` 1. Today this lands in the `orientation != 3` arm, writes the ignore message if debugging is enabled, and then records 1 in `lastOrientation`. Afterwards `isLandscape` gives false and true, the shared block is refused, and the debug branch writes the message, with 1 recorded as before. The only visible difference is that the label reads `", target= "` instead of `", target="`, because that case now shares the wording already used when a landscape screen ignores a portrait target.

The early return in the open case can go as well. It exists only to skip the closed branches, after setting `lastOrientation` to the same value that is assigned at the end. One assignment after the whole chain covers applied and ignored targets alike. I keep it after the call rather than moving it up, so that the helper or listener still runs before the new value is stored. A missing helper also stays harmless: nothing is called, no ignore message appears for an accepted target, and the value is still recorded.

The guard just above benefits from the same helper. It skips targets 0 and 3 when the `orientation` field is 2, and targets 1 and 2 when it is 1. Writing the first half as `!isLandscape(orientation)` is equivalent only if the target is always one of 0 to 3. That is probably so, as the branches handle just those four codes, but the classification that precedes this has to be checked for it. The same assumption makes the equality test safe for targets.

I considered a separate method that dispatches an orientation to the helper, called from both sets of branches. It would remove the repeated calls but leave the nested decision and the early return in place, and the portrait exception would need a flag or a special case beside it. Keeping the existing block and widening its entry condition removes more and moves less. Its landscape arms are probably the same null-checked calls as the closed ones; that is worth confirming, since they now serve both cases.

A test should pin the full table: each current code against each target, with the switch on, with only `locked` set, and with both off, checking which helper method is called and that `lastOrientation` ends at the target. Portrait needs its own cases with a listener set, one open and one closed, since that is where a careless merge would go wrong. One more case should have no helper at all. `locked` deserves attention because the split screen presenter switches it off, after which the stricter rule applies again unless auto-rotation is on.

@@ -72,17 +72,20 @@
 			// When the orientation field holds 2, portrait targets are skipped; when it holds 1,
 			// landscape targets are skipped. lastOrientation is not updated here, so the same
 			// target is checked again on the next sample.
-			if ((detector.orientation == 2 && (orientation == 0 || orientation == 3)) || (detector.orientation == 1 && (orientation == 1 || orientation == 2))) {
+			if ((detector.orientation == 2 && !isLandscape(orientation)) || (detector.orientation == 1 && isLandscape(orientation))) {
 				return;
 			}
 
-			// With the system auto-rotation switch on, or while locked, every target is applied. A
-			// custom gravity listener, if set, replaces the helper only for portrait, and
-			// lastOrientation is recorded even when no helper exists.
-			if (PlayerTools.isOpenAutoRotationSwitch(detector.activity) || detector.locked) {
+			// With the system auto-rotation switch on, or while locked, every target is applied.
+			// Otherwise the screen may only turn within its current kind: portrait to either
+			// portrait, landscape to either landscape. A custom gravity listener, if set, replaces
+			// the helper only for portrait and only when every target is allowed. lastOrientation
+			// is recorded even when no helper exists.
+			boolean everyTargetAllowed = PlayerTools.isOpenAutoRotationSwitch(detector.activity) || detector.locked;
+			if (everyTargetAllowed || isLandscape(currentOrientation) == isLandscape(orientation)) {
 				if (orientation == 0) {
 					//转换到常规竖屏
-					if (detector.customGravityListener != null) {
+					if (everyTargetAllowed && detector.customGravityListener != null) {
 						detector.customGravityListener.onScreenChangeToPortrait();
 					} else if (detector.screenChangeHelper != null) {
 						detector.screenChangeHelper.changeToPortrait();
@@ -97,37 +100,19 @@
 					//转换到反向竖屏
 					detector.screenChangeHelper.changeToReversePortrait();
 				}
-				detector.lastOrientation = orientation;
-				return;
-			} else if (currentOrientation != 1 && currentOrientation != 2) {
-				if (orientation == 0) {
-					//转换到常规竖屏
-					if (detector.screenChangeHelper != null) {
-						detector.screenChangeHelper.changeToPortrait();
-					}
-				} else if (orientation != 3) {
-					if (DebugLog.enabled) {
-						DebugLog.infoFormat(TAG, "ignore current screen change from gravity detector, because current= ", getOrientationName(currentOrientation), ", target=", getOrientationName(orientation));
-					}
-				} else if (detector.screenChangeHelper != null) {
-					//转换到反向竖屏
-					detector.screenChangeHelper.changeToReversePortrait();
-				}
-			} else if (orientation == 1) {
-				//转换到常规横屏
-				if (detector.screenChangeHelper != null) {
-					detector.screenChangeHelper.changeToLandscape();
-				}
-			} else if (orientation == 2) {
-				//转换到反向横屏
-				if (detector.screenChangeHelper != null) {
-					detector.screenChangeHelper.changeToReverseLandscape();
-				}
 			} else if (DebugLog.enabled) {
 				DebugLog.infoFormat(TAG, "ignore current screen change from gravity detector, because current= ", getOrientationName(currentOrientation), ", target= ", getOrientationName(orientation));
 			}
 			detector.lastOrientation = orientation;
 		}
+	}
+
+	/**
+	 * True for the detector's landscape (1) and reverse landscape (2) codes, false for the
+	 * portrait codes 0 and 3.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == 1 || orientation == 2;
 	}
 
 	/**
